The live view test only checks that the menu is gone after one 20-second jump of the test clock. It would pass just as well if the menu hid after 5 seconds, or after 1 second. It also never checks that a tap on the picture gives the menu a full new 20 seconds. The check should be tightened in two ways. The menu must still show one second before the limit and be gone at it. After the menu is brought back, the same must hold again.

In the live view menu test, the computation scheduler is swapped for a TestScheduler. The test then checks the 20-second hide in one step. It advances the scheduler by 20 seconds, calls idleFor(10), asserts that the menu layout is GONE, taps the picture and asserts that the menu is VISIBLE again. That proves the timer fires at or before 20 seconds of virtual time. It does not prove that it waits that long.

Take a hide delay of 20 s. The current lines advance to 20 s and the menu is gone, so the test passes. Now take a delay of 3 s. The same advance passes 3 s, the timer fires and the menu is gone, so the test still passes. A menu that vanishes almost as soon as it appears would slip through.

The check after the tap is just as weak. It only proves the tap shows the menu again. If the tap showed the menu without a new hide timer, the menu would stay up forever, and the test would not notice.

I want the check to bracket the limit. First I advance 19 s and require VISIBLE. Then I advance 1 more second and require GONE. Then I tap the picture, expect VISIBLE, and run the same 19-then-1 check again. With a 20 s delay this gives visible at 19, gone at 20, visible after the tap, visible 19 s later and gone at 20 again. With a 3 s delay the first 19-second check finds the menu already GONE, so the test fails there. If the tap starts no new timer, the last check finds the menu still VISIBLE.

Every menu click, the refresh and the live view opening run while the virtual clock stands at zero. The clock only moves when the test advances it. So any timer the screen starts before the hide block is due at exactly 20 s, and the 19-second check is safe whichever of those taps starts it.

After the last check the test taps the picture once more before back, so the menu is showing again for that click. The menuPause() and the back-button assertion stay as they are.

The pair of steps "advance the TestScheduler, then let the main looper run for 10 ms" now appears four times in this test. It also appears once in the refused-connect test. Spelling out both calls each time would hide the 19/1 pattern behind noise. I want a small static helper, elapse(timers, seconds), that advances by whole seconds and then calls idleFor(10). It can be static because idleFor is already used from the static found helper. The refused-connect test uses it too for its 60-second advance. That advance behaves exactly as before, and the comment above it still says the right thing.

I considered leaving the calls inline, or replacing the single 20-second advance with many one-second steps. Inline calls make the test long. Stepping second by second would not tighten the bracket any further, since the only question is which side of 20 s the hide falls on.

The header comment describes how TestScheduler is used, so it gains one clause naming elapse. No production code changes, and no existing assertion is dropped or loosened. The old GONE-at-20 and VISIBLE-after-tap checks are still there, now with checks on each side.

@@ -4,8 +4,9 @@
  * change the document. Screens are driven through their views: addConnection goes from the connect
  * screen through the add screen, and openedLiveView opens the live view that the connect screen
  * launched. Where a test needs timers to move, a TestScheduler replaces the computation scheduler
- * and is reset in finally. Wi-Fi is enabled and fine location granted before each test, and the
- * server is closed after it.
+ * and is reset in finally; elapse moves it ahead by whole seconds and lets the main thread run
+ * what fired. Wi-Fi is enabled and fine location granted before each test, and the server is
+ * closed after it.
  */
 package com.prirotec.designhelper;
 
@@ -265,6 +266,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Moves the test scheduler the given seconds ahead and lets the main looper run what that
+     * fired.
+     */
+    private static void elapse(TestScheduler timers, long seconds) {
+        timers.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idleFor(10);
+    }
+
     @Test
     public void liveViewMenuRescalesRefreshesAndHidesItself() throws InterruptedException {
         TestScheduler timers = new TestScheduler();
@@ -299,12 +309,21 @@
             assertEquals(View.VISIBLE, loading.getVisibility());
             waitFor(() -> loading.getVisibility() == View.GONE, "the refreshed frame");
 
-            // the menu hides after 20 s; a tap on the picture brings it back
+            // the menu hides after 20 s, not before; a tap on the picture brings it back for
+            // another 20 s
             View menu = show.findViewById(R.id.show_menu_layout);
-            // Advancing the test scheduler fires the hide timer without waiting 20 real seconds;
-            // idleFor lets the resulting view change run.
-            timers.advanceTimeBy(20, TimeUnit.SECONDS);
-            idleFor(10);
+            // Advancing the test scheduler moves the hide timer without waiting real seconds; a
+            // second short of the 20 the menu must still show.
+            elapse(timers, 19);
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            elapse(timers, 1);
+            assertEquals(View.GONE, menu.getVisibility());
+            view.performClick();
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            // The tap starts the count again: the menu outlives the next 19 s and hides at 20.
+            elapse(timers, 19);
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            elapse(timers, 1);
             assertEquals(View.GONE, menu.getVisibility());
             view.performClick();
             assertEquals(View.VISIBLE, menu.getVisibility());
@@ -465,8 +484,7 @@
                 // The screen is destroyed while the connect still waits; advancing 60 s afterwards
                 // must not show another message.
                 screen.pause().stop().destroy();
-                timers.advanceTimeBy(60, TimeUnit.SECONDS);
-                idleFor(10);
+                elapse(timers, 60);
             }
             assertEquals(failed, ShadowToast.getTextOfLatestToast());
         } finally {
